The recording timer on the main screen only counts minutes and seconds, so a recording longer than an hour shows a minute count that keeps growing past 59, such as 61:40. That is awkward to read at a glance while filming. Once a recording reaches one hour the timer should show hours, minutes and seconds, while shorter recordings keep the two-part display they have now.

The duration listener set in initializeListeners turns the elapsed milliseconds into text with two numbers: ms / 60000 for the minutes and ms / 1000 % 60 for the seconds. The seconds wrap at sixty but the minutes do not, and the comment above the function says so outright. For a short clip this is what one expects of a camera timer. Past the hour, the person filming has to divide by sixty in their head, and from 6000000 ms on the minute count even grows to three digits, as 100:00.

I want the hour to appear only when there is one. Always showing three parts would be simpler, but it would change the display of every short recording to something like 0:02:05, which adds noise for no benefit. So the choice depends on whether the whole hours are above zero. Below that the pattern stays %02d:%02d, and from the hour on it becomes %d:%02d:%02d, with the hour left unpadded, which also keeps the text one character shorter in a label that sits over the camera controls.

The formatting now has a branch and three quantities, which is more than I like inside a listener lambda that touches a view. I move it into a formatDuration function in the companion object, where it needs neither a binding nor an activity and can be called on its own. It is internal, since only this module has a reason to use it. It takes a Long, and the listener converts with ms.toLong(), so it does not depend on which integer type CameraHelper hands over; that is probably already a Long, in which case the conversion is harmless. Locale.US stays in both formats so the digits do not change with the device language. The companion's comment describes only the static showActions forwarder, so it moves onto that function, which Kotlin callers such as the recording starter use through the class name and which keeps its signature.

With the present lines 125000 ms gives 02:05, and it gives 02:05 afterwards too, because the hours come out as zero. 3700000 ms gives 61:40 today; with the new lines it is one hour, 61 % 60 = 1 minute and 40 seconds, so 1:01:40. The minutes must be reduced modulo sixty in both branches, which makes no difference under an hour. The comments that promise unwrapped minutes and mm:ss have to follow, or they would be wrong.

A test should pin the boundary: 3599999 ms still reads 59:59 and 3600000 ms reads 1:00:00, where it reads 60:00 now. Zero should give 00:00, and the two values above make good ordinary cases. What remains to be checked by eye is that tvRecordDuration has room for the two or more extra characters; that depends on the layout, and I would look at it on a narrow screen.

@@ -80,8 +80,8 @@
     /**
      * Gallery, flip and record share one listener class built with 0, 1 and 2, and watermark and
      * stop-record share another built with 0 and 1; each button gets its own instance. The timer
-     * shows whole minutes and seconds, so 125000 ms gives 02:05. Minutes do not wrap at an hour,
-     * so 3700000 ms gives 61:40.
+     * shows whole minutes and seconds, so 125000 ms gives 02:05. From one hour on the hours come
+     * first, so 3700000 ms gives 1:01:40.
      */
     fun initializeListeners() {
         binding.btnGallery.setOnClickListener(BottomActionClickListener(this, 0))
@@ -91,9 +91,9 @@
         binding.btnStopRecord.setOnClickListener(CameraControlClickListener(1))
         binding.ibShutter.setOnClickListener(ClickHandler(this, 2, binding))
         binding.btnSettings.setOnClickListener(ControlClickListener(13, this))
-        // The recorded time, without pauses, as mm:ss while recording.
+        // The recorded time, without pauses, as mm:ss or h:mm:ss while recording.
         CameraHelper.durationListener = Consumer { ms ->
-            binding.tvRecordDuration.text = String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60)
+            binding.tvRecordDuration.text = formatDuration(ms.toLong())
         }
     }
 
@@ -184,11 +184,30 @@
             .forResult(DelegatingPickerCallback(callback))
     }
 
-    /**
-     * A static forwarder, so Java code can call BottomActionHolder.showActions(holder).
-     */
     companion object {
+        private const val MS_PER_SECOND = 1000L
+        private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+        private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+
+        /**
+         * A static forwarder, so Java code can call BottomActionHolder.showActions(holder).
+         */
         @JvmStatic
         fun showActions(holder: BottomActionHolder) = holder.showActions()
+
+        /**
+         * Formats a recorded time as mm:ss below one hour and as h:mm:ss from one hour on.
+         * Fractions of a second are dropped, so 3599999 ms still gives 59:59.
+         */
+        internal fun formatDuration(ms: Long): String {
+            val hours = ms / MS_PER_HOUR
+            val minutes = ms / MS_PER_MINUTE % 60
+            val seconds = ms / MS_PER_SECOND % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds)
+            }
+        }
     }
 }
